When the screen locker is launched to lock but device-admin rights are not active yet, the user sees the activation prompt, accepts it, and then nothing happens: admin gets switched on and the flag is saved, but the screen stays unlocked. The user has to tap the launcher a second time to get what they asked for the first time. A lock launch should lock right after the user accepts the prompt. Callers that only want to grant admin rights without locking need a way to keep today's behaviour through an intent extra.

Today `onCreate` reads `isForceScreen` and calls `activateScreenLocker` when it is true. If `deviceMgr.isAdminActive(comp)` is false, that method starts the `ACTION_ADD_DEVICE_ADMIN` prompt with `startActivityForResult(intent, 0)` and returns. Everything after that happens in `onActivityResult`, which writes "true" or "false" under `FORCE_SCREEN_FLAG` depending on `resultCode` and then finishes. It never calls `lockNow`. The comment next to `startActivityForResult` already admits this: accepting the prompt activates admin but does not lock the screen on this pass. So a first-time user who presses the one-key lock gets an admin dialog and no lock, which defeats the point of a one-key action.

The cause is simple. The lock is only issued in the `else` branch of `activateScreenLocker`, and that branch is reached only when admin was already active at launch. The result path has no lock step. I want to add one there. I also want a way to opt out, because some launcher of this screen may use `isForceScreen=true` only to turn the feature on from a settings-like place, and locking the device in that case would be surprising. I read a second boolean extra, "lockAfterActivation", in `onCreate` and keep it in a field. It defaults to true, so a plain lock launch locks on the first pass. Passing false keeps exactly today's behaviour.

I could relaunch the whole flow from `onActivityResult` by calling `activateScreenLocker` again, since admin would now be active and the `else` branch would lock. That is the path the code itself suggests. But it ignores the opt-out, writes the flag twice, and would open the prompt again in a loop if admin still reports inactive. It is cleaner to lock directly in the `RESULT_OK` branch through a small helper that checks `isAdminActive(comp)` before calling `lockNow`. That check matters. `lockNow` throws a `SecurityException` when the component is not an active admin, and I don't want the activity to crash if `RESULT_OK` arrives while the admin is not actually active. The helper returns whether it locked, which keeps it easy to reason about and to test. It does not change the flag. The flag stays "true" on `RESULT_OK` exactly as now, because the flag records that the user accepted the admin prompt, not that a lock happened.

The request code is a bare `0`, and `onActivityResult` does not look at it. I give it a named constant with the same value, 0. The new lock step only runs when `requestCode` equals that constant. The flag writes and `finish()` stay unconditional, as they are today, so nothing else about the result path changes. The only new thing that can happen is the lock itself.

Example: a launch with no extras while admin is inactive, and the user taps activate. Today the flag becomes "true", the activity finishes, and the screen stays on. With the change, the flag becomes "true", `lockAfterActivation` is true and admin is now active, so `lockNow` runs and the activity finishes. The same launch with "lockAfterActivation" set to false gives today's result: flag "true", no lock. If the user cancels the prompt, `resultCode` is not `RESULT_OK`, so the flag becomes "false" and nothing locks in either version.

Edge cases. If the activity is recreated while the prompt is showing, for example on rotation, `onCreate` runs again and re-reads the extra from `getIntent()`, so the field is set again before `onActivityResult` arrives. The launch with `isForceScreen=false` goes through `removeScreenLocker` and never reaches the new code. The path where admin is already active still locks directly in the `else` branch with the same flag write and `finish()` as before, so it is untouched apart from now using the named request code next to it.

The comment above `startActivityForResult` becomes false, so I rewrite it to say that accepting now locks unless the caller opted out. The class header comment says the flag is written in `onActivityResult` without mentioning a lock, so I extend it to mention the lock after acceptance and the extra that turns it off. No stored value or key changes: `FORCE_SCREEN_FLAG` keeps the same "true"/"false" strings. Any existing launcher that sends only `isForceScreen` keeps working, and its lock launches now complete on the first tap.

A test should cover four cases. First, with admin inactive and a `RESULT_OK` result for request code 0, `lockNow` is called once and the flag is "true". Second, with "lockAfterActivation" false, the same result does not call `lockNow` but still stores "true". Third, a cancelled result stores "false" and does not lock. Fourth, if `isAdminActive` still reports false after `RESULT_OK`, `lockNow` is not called and no exception escapes.

Probably the device-admin receiver already declares the force-lock policy, since the existing `else` branch relies on `lockNow` working. That still has to be checked against the receiver's policy resource, but nothing new is required of it.

@@ -2,7 +2,8 @@
  * A screen with no layout that either locks the device or drops its device-admin rights, chosen by
  * the "isForceScreen" intent extra. It then saves "true" or "false" under FORCE_SCREEN_FLAG and
  * finishes. If admin rights are not active yet, it opens the system activation prompt instead, and
- * the flag is written in onActivityResult.
+ * the flag is written in onActivityResult. When the user accepts the prompt the screen is locked
+ * right away as well, unless the "lockAfterActivation" intent extra is false.
  */
 package com.telrara.onekeyscreenlocker;
 
@@ -22,6 +23,12 @@
 	private DevicePolicyManager deviceMgr;
 	private ComponentName comp;
 	private KeyValueDbAdapter dbAdapter;
+	/**
+	 * 激活设备管理器的请求码
+	 */
+	private static final int REQUEST_ADD_DEVICE_ADMIN = 0;
+	// Whether accepting the admin prompt should also lock the screen on the same pass.
+	private boolean lockAfterActivation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,9 @@
 		
 		// A launch without this extra defaults to true, meaning lock.
 		boolean isForceScreen = getIntent().getBooleanExtra("isForceScreen", true);
+		// Only used when admin rights still have to be granted. Defaults to true so that a lock
+		// launch also locks on the first pass; pass false to only activate admin rights.
+		lockAfterActivation = getIntent().getBooleanExtra("lockAfterActivation", true);
 		// 设备管理策略服务
 		deviceMgr = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 		// 设备管理组件
@@ -48,6 +58,9 @@
 		// The flag becomes true only when the user accepted the admin prompt.
 		if(resultCode == RESULT_OK) {
 			dbAdapter.insertContentSafely(KeyValueDbAdapter.KEY.FORCE_SCREEN_FLAG, "true");
+			if(requestCode == REQUEST_ADD_DEVICE_ADMIN && lockAfterActivation) {
+				lockScreenIfAdminActive();
+			}
 		} else {
 			dbAdapter.insertContentSafely(KeyValueDbAdapter.KEY.FORCE_SCREEN_FLAG, "false");
 		}
@@ -60,14 +73,27 @@
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, comp);
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "激活一键锁屏功能后如果想卸载一键锁屏，请在系统设置->安全->设备管理->选择设备管理器，解除一键锁屏");
-			// Request code 0 is not checked in onActivityResult. Accepting the prompt activates
-			// admin but does not lock the screen on this pass.
-			startActivityForResult(intent, 0);
+			// Accepting the prompt activates admin and, unless lockAfterActivation is false,
+			// locks the screen in onActivityResult on this same pass.
+			startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
 		} else {
 			deviceMgr.lockNow();
 			dbAdapter.insertContentSafely(KeyValueDbAdapter.KEY.FORCE_SCREEN_FLAG, "true");
 			finish();
 		}
+	}
+	
+	/**
+	 * 设备管理器已激活时立即锁屏
+	 * @return true if the screen was locked
+	 */
+	private boolean lockScreenIfAdminActive() {
+		// lockNow throws a SecurityException when the component is not an active admin.
+		if (!deviceMgr.isAdminActive(comp)) {
+			return false;
+		}
+		deviceMgr.lockNow();
+		return true;
 	}
 	
 	private void removeScreenLocker() {
